The five plain level methods (v, d, i, w and the two-argument e) and the exception overload of e each build the file line themselves. That is six copies of the same timestamp formatting and the same tab-separated layout. Any change to the layout has to be made six times, and one missed copy would leave levels disagreeing in the log file. The line should be built in one place and shared by every level. The file content, the Logcat output and the behaviour when file output is off must stay exactly as they are today.

Each public level method calls the matching Log method first. Then, inside an `if(WRITE_TO_FILE)` block, it builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd.HH.mm.ss" and formats a `Timestamp` of the current time. It then fills a `StringBuilder` with timestamp, ":", tab, TAG, ":", tab and MSG. The plain levels finish with "\n" and hand the result to `writeToFile`. This block appears almost line for line in v, d, i, w and the two-argument e, and its first half appears again in the three-argument e.

The copies have already drifted in small ways. `v` and `i` have a blank line after the timestamp text and the others do not. The two-argument e uses `if (WRITE_TO_FILE) {` and a single space before `=`, while the rest use `if(WRITE_TO_FILE){` and two spaces. Only `v` carries the comment describing the line layout, so a reader of `d` or `w` has to infer that the same layout applies. None of this changes the output today. It does show how easily one copy could be edited and the others forgotten, for example a separator or the timestamp pattern changed in one level only.

The fix is a rewrite of that shared part. A private `startLine(TAG, MSG)` builds the timestamp and the "timestamp:\tTAG:\tMSG" prefix and returns the `StringBuilder`. A private `writeLine(TAG, MSG)` checks `WRITE_TO_FILE`, takes that builder, appends "\n" and calls `writeToFile`. The five plain level methods shrink to their Log call followed by `writeLine(TAG, MSG)`.

The three-argument e keeps its own `if(WRITE_TO_FILE)` block, because it appends more than a newline. It now starts from `startLine(TAG, MSG)` and then continues exactly as before with ":", tab, "Exception occurred!\n" and the exception details that follow.

I return the builder from `startLine` rather than a finished String. The exception overload needs to keep appending, and a builder lets it do that without building an intermediate string and copying it again. The plain path ends in `builder.append("\n")` and `builder.toString()`, just as today, so `writeToFile` receives a string built the same way.

I considered a second option: one helper that takes an optional suffix and also covers the exception case. That would move the exception formatting, with its stack-trace loop, away from the method that owns it. It would also turn a null-exception check into a question for the helper. Keeping the exception-specific part where it is touches less and leaves that overload easy to read.

I also considered storing the `SimpleDateFormat` in a static field instead of creating one per call. That is a separate concern from de-duplication, and `SimpleDateFormat` is not thread-safe. A shared instance would introduce a race that the current code does not have, since every call creates its own formatter. Creating it per call inside `startLine` keeps today's behaviour.

The `WRITE_TO_FILE` check stays where it matters. For the plain levels it moves into `writeLine`, so when file output is off, each level method still does nothing after its Log call: no formatter, no builder, no call to `writeToFile`. For the exception overload, the check stays in front of `startLine` and the exception access. The documented behaviour that a null exception fails only when file output is on therefore still holds, and that comment remains true.

Evaluation order is preserved. In the exception overload the timestamp is still taken before `exception.getMessage()` is touched, because `startLine` runs first. With file output on and a null exception, the NullPointerException is still thrown after the prefix has been built. It is thrown at the same `exception.getMessage()` call as before, outside `writeToFile`'s catch, so it still reaches the caller.

Take a concrete input. `d("Print", "start")` with file output on, at a moment the default time zone formats as 2024.05.01.10.15.30. Today `writeToFile` receives "2024.05.01.10.15.30:\tPrint:\tstart\n". After the rewrite, `startLine` produces "2024.05.01.10.15.30:\tPrint:\tstart" and `writeLine` appends "\n", which is the identical string. With file output off, both versions send "start" to Logcat under tag "Print" and write nothing.

A second input: `e("Job", "failed", ex)` with a non-null ex. Today the text begins "timestamp:\tJob:\tfailed:\tException occurred!\n" and continues with the exception details. After the rewrite the prefix comes from `startLine` and the same ":", tab and "Exception occurred!\n" are appended, so the file bytes are unchanged.

Null tags and messages behave as before. `StringBuilder.append(String)` with null appends "null", and the same call is still made with the same argument in `startLine`. Logcat calls are untouched and keep their order ahead of any file work. `write` is not involved and still writes its text raw, with no timestamp or newline.

A few comments need updating. The layout comment that sat inside `v` moves onto `startLine`, where it now describes every level. It no longer mentions the newline, since callers append that. The class header says every level "formats a line and passes it to writeToFile". I reword it to say the line comes from one shared formatter, so the header keeps matching the code. The `WRITE_TO_FILE` Javadoc stays attached to the field because the helpers go after the field declaration.

A test should pin down that each of v, d, i, w and the two-argument e writes exactly "timestamp:\tTAG:\tMSG\n" when file output is on, with the same timestamp pattern for all of them. It should check that the exception overload still produces "…MSG:\tException occurred!\n" followed by the message line. It should confirm that nothing is written when file output is off. Finally, it should check that a null exception still throws only when file output is on.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Android Log calls and, when file output is on, appends each message with a timestamp and
  * tag to a text file in a KMP_LOGS folder on external storage. Every level method logs to Logcat
- * first, then formats a line and passes it to writeToFile. writeToFile creates the folder and
+ * first, then builds its line through one shared formatter, so every level writes the same
+ * layout, and passes it to writeToFile. writeToFile creates the folder and
  * hands the text to writeWithFileName to append the bytes. The file is opened and closed per
  * message, so no handle is kept between calls. All methods are static, and the singleton instance
  * carries no state.
@@ -41,106 +42,67 @@
 	 */
 	private static boolean WRITE_TO_FILE = false;
 
-	public static void v(String TAG, String MSG)
+	/**
+	 * Starts a file line with the timestamp, tag and message shared by every level; callers add
+	 * the newline or the exception details that follow.
+	 */
+	private static StringBuilder startLine(String TAG, String MSG)
 	{
-		Log.v(TAG, MSG);
+		// Each file line starts with timestamp, colon, tab, tag, colon, tab, message; the
+		// timestamp uses the default locale and time zone, down to seconds.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		String timestampText = dateFormat.format(timestamp);
+
+		StringBuilder builder  = new StringBuilder();
+		builder.append(timestampText);
+		builder.append(":");
+		builder.append("\t");
+		builder.append(TAG);
+		builder.append(":");
+		builder.append("\t");
+		builder.append(MSG);
+		return builder;
+	}
+
+	/**
+	 * Appends one plain line for the level methods; does nothing unless file output is on.
+	 */
+	private static void writeLine(String TAG, String MSG)
+	{
 		if(WRITE_TO_FILE){
-			// Each file line is timestamp, colon, tab, tag, colon, tab, message, newline; the
-			// timestamp uses the default locale and time zone, down to seconds.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			String timestampText = dateFormat.format(timestamp);
-
-			StringBuilder builder  = new StringBuilder();
-			builder.append(timestampText);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(TAG);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(MSG);
+			StringBuilder builder = startLine(TAG, MSG);
 			builder.append("\n");
 			writeToFile(builder.toString());
 		}
 	}
 
+	public static void v(String TAG, String MSG)
+	{
+		Log.v(TAG, MSG);
+		writeLine(TAG, MSG);
+	}
+
 	public static void d(String TAG, String MSG)
 	{
 		Log.d(TAG, MSG);
-		if(WRITE_TO_FILE){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			String timestampText = dateFormat.format(timestamp);
-			StringBuilder builder  = new StringBuilder();
-			builder.append(timestampText);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(TAG);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(MSG);
-			builder.append("\n");
-			writeToFile(builder.toString());
-		}
+		writeLine(TAG, MSG);
 	}
 
 	public static void i(String TAG, String MSG)
 	{   Log.i(TAG, MSG);
-		if(WRITE_TO_FILE){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			String timestampText = dateFormat.format(timestamp);
-
-			StringBuilder builder  = new StringBuilder();
-			builder.append(timestampText);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(TAG);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(MSG);
-			builder.append("\n");
-			writeToFile(builder.toString());
-		}
+		writeLine(TAG, MSG);
 	}
 
 	public static void w(String TAG, String MSG)
 	{  
 		Log.w(TAG, MSG);
-		if(WRITE_TO_FILE){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			String timestampText = dateFormat.format(timestamp);
-			StringBuilder builder  = new StringBuilder();
-			builder.append(timestampText);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(TAG);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(MSG);
-			builder.append("\n");
-			writeToFile(builder.toString());
-		}
+		writeLine(TAG, MSG);
 	}
 
 	public static void e(String TAG, String MSG) {
 		Log.e(TAG, MSG);
-		if (WRITE_TO_FILE) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			String timestampText = dateFormat.format(timestamp);
-			StringBuilder builder = new StringBuilder();
-			builder.append(timestampText);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(TAG);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(MSG);
-			builder.append("\n");
-			writeToFile(builder.toString());
-		}
+		writeLine(TAG, MSG);
 	}
 
 	/**
@@ -152,17 +114,7 @@
 	{
 		Log.e(TAG, MSG);
 		if(WRITE_TO_FILE){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			String timestampText = dateFormat.format(timestamp);
-			StringBuilder builder  = new StringBuilder();
-			builder.append(timestampText);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(TAG);
-			builder.append(":");
-			builder.append("\t");
-			builder.append(MSG);
+			StringBuilder builder  = startLine(TAG, MSG);
 			builder.append(":");
 			builder.append("\t");
 			builder.append("Exception occurred!\n");
